Loading older funds records into the history list currently means replacing the whole list, which redraws every row even when only a few are new. Let a screen add further records at the end, refreshing only the new rows. Replacing the list must keep working as before.

The only method this adapter declares for changing the rows is setItems, which stores the given list in items and calls notifyDataSetChanged. That suits a fresh load, but it is blunt for a history that grows at its end. The rows on screen have not changed, yet the notification says that everything may have, so they are all bound again and RecyclerView gets no hint that rows were only added.

I want a separate appendItems beside setItems, because the two mean different things: one replaces the records, the other extends them. Making setItems compare old and new lists would not work well here. The list is held by reference, and BuyCryptoOrderPages passes its own orders field both to the constructor and to setItems, so by the time setItems runs, old and new may be the same object with nothing left to compare. Appending into the held list also keeps that shared list in step with the rows. That matters because taps report a bound position, which the page probably uses to look up an order.

Take 20 records held and 10 older ones arriving. Today, going through setItems, the caller has to build the list of 30 and pass it in, and all rows are treated as changed. With appendItems the ten records go to the end and notifyItemRangeInserted receives 20 and 10, so the first 20 rows keep their positions and need no redraw. An empty page returns early, leaving the list alone and sending no notification.

The sharp edge is the shared list: a caller that has already added the records to it and then calls appendItems would see them twice, so the method comment has to say so. I read both sizes before addAll, so the start index and count are right even if the argument is the held list itself. The header comment describes only the wholesale swap and needs to cover both ways. A test should pin the start index and count, the growth of the caller's list, silence for an empty page, and the full refresh from setItems.

@@ -1,7 +1,8 @@
 /*
  * Lists funds history records, one row per FundsModel showing currency, amount, time and a status
- * colored by outcome. The list is held by reference and swapped wholesale by setItems, which
- * redraws every row. Row taps report the bound position to ItemClickListener unless filterMode is
+ * colored by outcome. The list is held by reference. setItems swaps it wholesale and redraws every
+ * row, while appendItems extends the same list and announces only the new rows.
+ * Row taps report the bound position to ItemClickListener unless filterMode is
  * 5.
  */
 package com.dravadex.pro.ui.main.wallet.page.buycrypto;
@@ -57,6 +58,20 @@
     public void setItems(ArrayList<FundsModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records below the current rows without redrawing those rows. The records go into the
+     * list the caller passed earlier, so the caller must not add them to that list as well.
+     */
+    public void appendItems(ArrayList<FundsModel> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = items.size();
+        int addedCount = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(firstNewPosition, addedCount);
     }
 
     @Override
